The email confirmation screen leaves no trace in the log of what happens to a resend. When someone says the verification email never came, we cannot tell whether the tap was stopped for being offline, whether a request went out, or whether it was ever reported as sent and how long that took. Log these steps without personal data. What the user sees must stay the same.

Today the resend tap has two outcomes. Online, it calls sendEmailVerification() on registerViewModel; offline, it shows the error_send_email alert. Later, when registerCompleteEvent fires, the observer shows an alert that the email was sent. None of these points writes to the log, although the class has a TAG constant ready. A request that never completes therefore looks exactly like a tap that never happened, and a sent alert cannot be tied to the tap that caused it.

I want one line per outcome: requested, skipped for being offline, and reported as sent. Bare messages would be ambiguous as soon as somebody taps twice, so the screen keeps a resend number and the time of the latest request. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction between request and completion would spoil the difference. Logging inside the view model is the obvious alternative, but the offline branch never reaches it, so the trace would miss that case. The messages hold only a number and a duration, never the address.

Take two online taps, the second completing after 800 ms. The present code logs nothing. The new code logs "Resend 1 requested", then "Resend 2 requested", and on the event "Email reported as sent 800 ms after resend 2". An offline first tap gives "Resend skipped, device is offline", leaves the number at 0 and still shows the alert. If the event arrives while the number is 0, a warning says that no resend from this screen explains it. That can probably happen after the activity is recreated, since the view model is likely to outlive it and could deliver the event again.

There are some limits. The event carries no identity that the observer uses, so with overlapping requests the duration is always measured from the latest one, and a late completion of the first is credited to the second. That is good enough for diagnosis, and I say so in the comment on the fields. The number and time have to be set before sendEmailVerification() is called, otherwise an event delivered at once would be taken for an unexplained one. A failed request shows up as a requested line with no sent line after it; its cause probably belongs in the view model. The current tag is 25 characters, above the 23 that Android lint accepts for older API levels, so I shorten it to "EmailConfirmation". It is private, so no other class can depend on it.

A test should pin down that an offline tap logs the skip and never calls sendEmailVerification(), that an online tap logs its number and calls it once, and that an event before any tap logs the warning while the alert is still requested. It should match the duration loosely, as that depends on the clock.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.core.view.ViewCompat
@@ -30,7 +32,7 @@
     BaseActivity<ActivityEmailConfirmationBinding, RegisterViewModel>() {
 
     companion object {
-        private val TAG = "EmailConfirmationActivity"
+        private val TAG = "EmailConfirmation"
 
         private val EMAIL = "email"
         private val FROM = "from"
@@ -72,8 +74,22 @@
         initObserver()
     }
 
+    /**
+     * Number and start time of the latest resend made from this screen, used only for logging.
+     * With overlapping resends, a completion is always measured from the latest one.
+     */
+    private var resendCount = 0
+    private var resendStartedAt = 0L
+
     private fun initObserver() {
         registerViewModel.registerCompleteEvent.observe(this, {
+            if (resendCount == 0) {
+                // The alert still shows, but no tap on this instance explains it.
+                Log.w(TAG, "Email reported as sent with no resend from this screen")
+            } else {
+                val elapsed = SystemClock.elapsedRealtime() - resendStartedAt
+                Log.i(TAG, "Email reported as sent $elapsed ms after resend $resendCount")
+            }
             registerViewModel.showAlertDialog("Verificaton email sent")
         })
     }
@@ -96,8 +112,13 @@
         binding.tvResendEmail.setOnClickListener {
             // Checked here so an offline tap shows an alert instead of starting a request.
             if (isOnline()) {
+                // Recorded before the call so that an immediate completion is matched to it.
+                resendCount++
+                resendStartedAt = SystemClock.elapsedRealtime()
+                Log.i(TAG, "Resend $resendCount requested")
                 registerViewModel.sendEmailVerification()
             } else {
+                Log.w(TAG, "Resend skipped, device is offline")
                 showAlert(resources.getString(R.string.error_send_email))
             }
         }
